About twenty emulator broadcast actions each repeat the full `PACKAGE_NAME + ".broadcast.emu."` prefix before their own name. That spelling is copied by hand onto every line. A new emulator action can easily get the prefix slightly wrong, as `EMU_LOGCAT` already shows, and a reader has to compare long literals to see which actions belong to the family. The emulator actions should share one spelling of that prefix, stated once.

Every public action value must stay exactly as it is today. The set of public fields must not change, and the values must remain compile-time constants.

Today each emulator action is written as `PACKAGE_NAME + ".broadcast.emu."` followed by its own name. Examples are `EMU_EXIT`, `EMU_PSP_COUNTDOWN`, `EMU_SHOW_VIP_POPUP` and `EMU_PS2_GAME_OUT`. The prefix is retyped on every line, and the only thing that tells these actions apart is the short tail after the last shared dot. That tail is hard to pick out among the long padded concatenations. Nothing in the code says these strings belong together; the grouping exists only in how they are spelled.

This repetition is fragile. A broadcast only reaches a receiver if the action text matches character for character. The comment above `EMU_EXIT` already warns that `EMU_LOGCAT` ends in `.broadcast.emulogcat`, with no dot after "emu". Whether that was intended or not, it is exactly the kind of drift that retyping a long prefix invites. Anyone adding the next emulator action copies a neighbouring line and edits it, and a dropped or extra dot compiles without complaint.

I want to name the prefix once, as a private static final field built from `PACKAGE_NAME + ".broadcast.emu."`, and write each emulator action as that field plus its tail. It has to be private. The public fields of this class are iterated by reflection, both in the unit test and in an example that matches incoming actions, and both use `getFields()`. A public prefix field would suddenly appear as one more "action" to match or check. `getFields()` returns only public members, so a private field stays out of that list, and the set of public fields stays exactly what it is now.

The values must also remain constant expressions. The file's header explains that callers get the action strings inlined, and the tests switch on `BroadcastActions.APP_UPDATE`, which only works on compile-time constants. Some emulator action may well be a switch label somewhere too. A private static final String whose initializer is `PACKAGE_NAME` plus a literal is itself a constant variable. So `EMU_ACTION_PREFIX + "exit"` is still a constant expression, it still folds at compile time, and it can still be used in a `case`.

Declaration order matters. Java rejects a simple-name reference to a static field in an initializer that comes before that field's declaration, even when both are constants. `EMU_PS2_GAME_OUT` sits well above the main emulator block, next to the game-out actions. So the prefix must be declared before it, and the natural spot is right after `PACKAGE_NAME`, which it builds on.

I considered a broader prefix for everything under `PACKAGE_NAME + ".broadcast."`. That would touch around seventy lines across unrelated groups, and it would hide the mix of snake_case, camelCase and lowercase tails that the existing comments deliberately point out. The emulator family is the one place where several levels of the action path are shared. It is also the one place where a known spelling trap sits right beside the clean cases, so the shared name pays off most there.

I also considered a second prefix for the `emu.psp.` actions. Five lines sharing "psp." does not justify a second name, and writing "psp.countdown" as the tail keeps the sub-grouping readable. The same goes for `ps2.gameout`.

`EMU_LOGCAT` must not be moved onto the prefix. Its value is `.broadcast.emulogcat`, and writing it as the prefix plus "logcat" would insert a dot and silently rename the action, so senders and receivers built on the old text would stop matching. It keeps its full concatenation. The comment above `EMU_EXIT` currently describes the block as having the form ".broadcast.emu." plus a name. I will reword it to say these actions, including `EMU_PS2_GAME_OUT`, are built from the shared prefix, and that `EMU_LOGCAT` deliberately keeps its own suffix. The warning about text-prefix tests leaving `EMU_LOGCAT` out stays true and stays in place.

As a concrete check, take an application id of app.id. Today `EMU_PSP_LIMIT_QUIT` is "app.id" + ".broadcast.emu.psp.limitquit", which is "app.id.broadcast.emu.psp.limitquit". Afterwards it is "app.id.broadcast.emu." + "psp.limitquit", the identical string. `EMU_USE_VIP_POPUP` keeps its odd tail "uesVippopup" exactly as spelled. Before and after it is "app.id.broadcast.emu.uesVippopup"; correcting that spelling would break whoever sends or listens for it. `EMU_LOGCAT` remains "app.id.broadcast.emulogcat". Every tail is copied verbatim, including the capitals in "adInfo", "selectLevel", "NotpromptVippopup" and "shareScreenshot".

A test should pin every emulator action to its literal full value under `BuildConfig.APPLICATION_ID`. It should assert that `EMU_LOGCAT` still has no dot after "emu", and that the number and names of the public fields returned by `getFields()` are unchanged, so the private prefix never leaks into reflection-based matching. The existing assertion that `APP_UPDATE` equals the application id plus ".broadcast.appUpdate" is unaffected, since that line is not touched.

@@ -22,6 +22,13 @@
      * becomes "com.wufan.test2018625480492.broadcast.downloadStart".
      */
     public static final String PACKAGE_NAME                     = BuildConfig.APPLICATION_ID;
+
+    /**
+     * Shared start of every emulator action that sits under ".broadcast.emu.". It is private so
+     * that it never shows up among the public action fields, and it is itself a constant
+     * expression, so the actions built from it are still inlined into the classes that read them.
+     */
+    private static final String EMU_ACTION_PREFIX               = PACKAGE_NAME + ".broadcast.emu.";
 
     /**
      * A sender and a receiver match only when the action text is equal character for character, so
@@ -125,7 +132,7 @@
      */
     public static final String MOD_GAME_OUT                        = PACKAGE_NAME + ".broadcast.mod.gameout";
 
-    public static final String EMU_PS2_GAME_OUT                    = PACKAGE_NAME + ".broadcast.emu.ps2.gameout";
+    public static final String EMU_PS2_GAME_OUT                    = EMU_ACTION_PREFIX + "ps2.gameout";
     /**主线游戏启动**/
     public static final String GAME_START_STD                   = "com.wufun.game.start.std" + ".game";
 
@@ -167,59 +174,60 @@
     public static final String ACCOUNT_STATUS_CHANGE                            = PACKAGE_NAME + ".broadcast.account_status_change";
 
     /**
-     * The emulator actions from here to EMU_COMMON_POINT use the form ".broadcast.emu." plus a
-     * name, except EMU_LOGCAT, whose value ends in ".broadcast.emulogcat" with no dot after "emu";
-     * a text-prefix test on ".broadcast.emu." would therefore leave EMU_LOGCAT out.
-     */
-    public static final String EMU_EXIT                            = PACKAGE_NAME + ".broadcast.emu.exit";
-
-    public static final String EMU_LOGIN                            = PACKAGE_NAME + ".broadcast.emu.login";
-
-    public static final String EMU_AD_INFO                            = PACKAGE_NAME + ".broadcast.emu.adInfo";
-
-
-    public static final String EMU_RESUME                            = PACKAGE_NAME + ".broadcast.emu.resume";
-
-    public static final String EMU_SELECT_LEVEL                      = PACKAGE_NAME + ".broadcast.emu.selectLevel";
+     * The emulator actions from here to EMU_COMMON_POINT, and EMU_PS2_GAME_OUT above, are built
+     * from EMU_ACTION_PREFIX plus a name, except EMU_LOGCAT, whose value ends in
+     * ".broadcast.emulogcat" with no dot after "emu"; it therefore keeps its full suffix, and a
+     * text-prefix test on ".broadcast.emu." would leave EMU_LOGCAT out.
+     */
+    public static final String EMU_EXIT                            = EMU_ACTION_PREFIX + "exit";
+
+    public static final String EMU_LOGIN                            = EMU_ACTION_PREFIX + "login";
+
+    public static final String EMU_AD_INFO                            = EMU_ACTION_PREFIX + "adInfo";
+
+
+    public static final String EMU_RESUME                            = EMU_ACTION_PREFIX + "resume";
+
+    public static final String EMU_SELECT_LEVEL                      = EMU_ACTION_PREFIX + "selectLevel";
 
     /**日志**/
     public static final String EMU_LOGCAT                            = PACKAGE_NAME + ".broadcast.emulogcat";
 
 
     /**psp模拟器VIP时长倒计时**/
-    public static final String EMU_PSP_COUNTDOWN                            = PACKAGE_NAME + ".broadcast.emu.psp.countdown";
+    public static final String EMU_PSP_COUNTDOWN                            = EMU_ACTION_PREFIX + "psp.countdown";
     /**psp模拟器VIP时长弹窗**/
-    public static final String EMU_PSP_LIMIT_POPUP                            = PACKAGE_NAME + ".broadcast.emu.psp.limitpopup";
+    public static final String EMU_PSP_LIMIT_POPUP                            = EMU_ACTION_PREFIX + "psp.limitpopup";
     /**模拟器停止游戏**/
-    public static final String EMU_PSP_LIMIT_PLAY                            = PACKAGE_NAME + ".broadcast.emu.psp.limitplay";
+    public static final String EMU_PSP_LIMIT_PLAY                            = EMU_ACTION_PREFIX + "psp.limitplay";
     /**模拟器购买会员**/
-    public static final String EMU_PSP_LIMIT_MEMBER                            = PACKAGE_NAME + ".broadcast.emu.psp.limitmember";
+    public static final String EMU_PSP_LIMIT_MEMBER                            = EMU_ACTION_PREFIX + "psp.limitmember";
     /**模拟器弹出框关闭**/
-    public static final String EMU_PSP_LIMIT_QUIT                            = PACKAGE_NAME + ".broadcast.emu.psp.limitquit";
+    public static final String EMU_PSP_LIMIT_QUIT                            = EMU_ACTION_PREFIX + "psp.limitquit";
 
 
     /**新手引导VIP开发，关闭提示框**/
-    public static final String EMU_NOT_PROMPT_VIP_POPUP                            = PACKAGE_NAME + ".broadcast.emu.NotpromptVippopup";
+    public static final String EMU_NOT_PROMPT_VIP_POPUP                            = EMU_ACTION_PREFIX + "NotpromptVippopup";
     /**新手引导VIP开发**/
-    public static final String EMU_SHOW_VIP_POPUP                            = PACKAGE_NAME + ".broadcast.emu.showvippopup";
+    public static final String EMU_SHOW_VIP_POPUP                            = EMU_ACTION_PREFIX + "showvippopup";
     /**新手引导VIP点击按钮**/
-    public static final String EMU_ONCLICK_VIP_POPUP                            = PACKAGE_NAME + ".broadcast.emu.onclickVippopup";
+    public static final String EMU_ONCLICK_VIP_POPUP                            = EMU_ACTION_PREFIX + "onclickVippopup";
     /**新手引导VIP退出**/
-    public static final String EMU_EXIT_VIP_POPUP                            = PACKAGE_NAME + ".broadcast.emu.exitVippopup";
+    public static final String EMU_EXIT_VIP_POPUP                            = EMU_ACTION_PREFIX + "exitVippopup";
     /**新手引导VIP使用vip**/
-    public static final String EMU_USE_VIP_POPUP                            = PACKAGE_NAME + ".broadcast.emu.uesVippopup";
+    public static final String EMU_USE_VIP_POPUP                            = EMU_ACTION_PREFIX + "uesVippopup";
     /**新手引导金手指提示**/
-    public static final String EMU_OPEN_GOLDFINGER                            = PACKAGE_NAME + ".broadcast.emu.openGoldfinger";
+    public static final String EMU_OPEN_GOLDFINGER                            = EMU_ACTION_PREFIX + "openGoldfinger";
 
     /**新手引导按键提示**/
-    public static final String EMU_OPEN_KEYSKILL                            = PACKAGE_NAME + ".broadcast.emu.openKeyskill";
-
-    public static final String EMU_ONCLICK_FUNCTION                            = PACKAGE_NAME + ".broadcast.emu.onclickFunction";
+    public static final String EMU_OPEN_KEYSKILL                            = EMU_ACTION_PREFIX + "openKeyskill";
+
+    public static final String EMU_ONCLICK_FUNCTION                            = EMU_ACTION_PREFIX + "onclickFunction";
     /**新手引导截屏提示**/
-    public static final String EMU_SHARE_SCREENSHOT                            = PACKAGE_NAME + ".broadcast.emu.shareScreenshot";
+    public static final String EMU_SHARE_SCREENSHOT                            = EMU_ACTION_PREFIX + "shareScreenshot";
 
     /**新手引导打点**/
-    public static final String EMU_COMMON_POINT                            = PACKAGE_NAME + ".broadcast.emu.commonpoint";
+    public static final String EMU_COMMON_POINT                            = EMU_ACTION_PREFIX + "commonpoint";
 
 
     /**
